The StrictMode log output for switching off untagged-socket detection is misleading. Routine field names appear as errors, reflection failures lack our tag, and nothing says when the mask was left alone or wiped completely. Make the log show what happened, without changing the resulting policy.

unsetUntaggedSockets depends on reflection over hidden fields, so its log is the only way to tell whether it worked. Today every field name goes out through Log.e, which buries real errors under ordinary ones. Both catch blocks call printStackTrace, so a failure never appears under the StrictMode tag with any context. The mask is logged only after the change, in decimal, and if no field is called mMask the method says nothing about the mask.

The quietest case is an unknown bit. If detectVmUntaggedSocket is still -1 at the mask step, which is probably possible on newer platforms, its inverse is 0 and the and-operation clears every bit. With mMask 0x1F0 and bit 0x100, the present line prints 240; with -1 it prints 0 and gives no hint that the whole mask is gone. With the new lines the first case reads 0x1f0 -> 0xf0, and the second reads 0x1f0 -> 0x0 followed by a warning that names the SDK level.

I keep the field names but move them to debug level, because they help when a lookup fails. Both catches become Log.w with the exception attached, so the stack trace survives under the tag. Skipping the mask write when the bit is -1 is tempting, but that would change which violations get detected, and this work is about diagnostics. The value written therefore stays the same, and the comment about clearing a single bit now admits the exception.

A flag records whether setInt completed, so a missing field and a failed write both end in a warning; a failed write also logs its exception first. An exception on a later field, after the write, logs only the failure, which is accurate. A test should pin the mask result for 0x100 and for -1, and check that the wiped-mask warning appears only for -1. Anyone filtering on the old decimal mMask text needs to adapt.

@@ -66,14 +66,14 @@
         try {
             for (field in fieldsStrictMode) {
                 field.isAccessible = true
-                Log.e("StrictMode", "unsetUntaggedSockets: name " + field.name)
+                Log.d("StrictMode", "unsetUntaggedSockets: name " + field.name)
                 if (field.name == "DETECT_VM_UNTAGGED_SOCKET") {
                     // The field is static, so the object passed to getInt is not used to read it.
                     detectVmUntaggedSocket = field.getInt(StrictMode::class.java)
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w("StrictMode", "unsetUntaggedSockets: reading StrictMode fields failed", e)
         }
         Log.i("StrictMode", "unsetUntaggedSockets: DETECT_VM_UNTAGGED_SOCKET $detectVmUntaggedSocket")
         // When reflection finds nothing, a fallback bit is picked by SDK range: up to P one
@@ -87,21 +87,30 @@
         }
 
         // 从mMask中取消该检测
+        var maskUpdated = false
         try {
             val fields: Array<Field> = StrictMode.VmPolicy.Builder::class.java
                 .declaredFields
             for (field in fields) {
                 field.isAccessible = true
                 if (field.name == "mMask") {
-                    var mMask = field.getInt(builder)
+                    val oldMask = field.getInt(builder)
                     // Clears only the chosen bit, e.g. mMask 0x1F0 with bit 0x100 becomes 0x0F0.
-                    mMask = mMask and detectVmUntaggedSocket.inv()
+                    // An unknown bit (-1) clears the whole mask.
+                    val mMask = oldMask and detectVmUntaggedSocket.inv()
                     field.setInt(builder, mMask)
-                    Log.i("StrictMode", "unsetUntaggedSockets: mMask $mMask")
+                    maskUpdated = true
+                    Log.i("StrictMode", "unsetUntaggedSockets: mMask 0x${Integer.toHexString(oldMask)} -> 0x${Integer.toHexString(mMask)}")
+                    if (detectVmUntaggedSocket == -1) {
+                        Log.w("StrictMode", "unsetUntaggedSockets: bit unknown on SDK ${Build.VERSION.SDK_INT}, whole mMask cleared")
+                    }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w("StrictMode", "unsetUntaggedSockets: updating mMask failed", e)
+        }
+        if (!maskUpdated) {
+            Log.w("StrictMode", "unsetUntaggedSockets: mMask was not changed")
         }
 
         return builder
